A learner who is stuck on this question, or wants to discuss it with an instructor, has no way to get it out of the app. The text is only drawn on screen, so it has to be retyped or captured as a picture. Let a long press on the question open the system share sheet with the question and its four options, in the language and order shown on screen. Formatting such as superscripts should survive in apps that accept it. Sharing must not select an answer, and ordinary taps must behave as they do now.

Right now the fragment resolves the question and the answer strings, runs each through Html.fromHtml and puts the result into a TextView. After that the question view is passive: the lines that fill it attach nothing to it, while the options go on to get click listeners. The content therefore ends its life on the screen, and a learner who wants a second opinion has to copy it out by hand.

A long press on the question is the natural trigger. A plain tap there would be easy to fire by accident while reading, and the option views already use taps for choosing an answer. A visible share button would need a change to the shared quiz layout plus a translated label, which is a lot for one question. The cost is that the gesture is not advertised anywhere, and I accept that for a first step. The listener returns true, so the press is consumed and does not also count as a click.

For the content I read the views rather than the resource strings. The options are placed in reverse, with option2View showing answer3 and option4View showing answer1, so a message assembled from the resources would need a second copy of that ordering and could drift from the screen. Reading getText() from option1View to option4View gives the visible order and language by construction. The message carries only texts, nothing about which option is selected or right, so sharing gives no hint. The new code writes none of the selection flags either.

Take a question reading "Which unit measures power?" with None, Volt, Ampere and Watt in the four views from first to last. Under the present lines these reach the screen and go no further. With the new lines the plain text is the question, an empty line, then "- None", "- Volt", "- Ampere" and "- Watt" on a line each. I use dashes rather than letters or numbers because some answer strings may already carry a label of their own, and a second one would look wrong.

Formatting needs care. If a question contains "10<sup>2</sup>", the screen shows a raised 2, but a plain string flattens it to "102", which is a different number. I could pass the styled text itself as EXTRA_TEXT, but receivers that ask for that extra as a String would then get null. So I join everything in a SpannableStringBuilder, send its toString() as EXTRA_TEXT, and send Html.toHtml of the same builder as EXTRA_HTML_TEXT. An app that understands the second extra gets the superscript back; one that reads only plain text still gets "102", which is a limit of that format.

The intent goes through Intent.createChooser, so the user picks a target each time and a device with no matching app shows the system's own empty state instead of failing with an exception. I pass null as the title, which leaves the platform's default wording and avoids a new string in every supported language.

One thing has to be checked on a device. NextQuestionListener brings fragments in with transaction.add, and the question view now reacts to touches. If a finished question stays underneath the next one, a long press could reach the older view and share the wrong text. Probably the finished view is hidden or removed, since the root view is handed to that listener, but I want to see it before relying on it.

A test should long-press the question and inspect the intent inside the chooser: action ACTION_SEND, type text/plain, the question first, then the four options in on-screen order. A second case with a superscript should find it in the HTML extra. It should also assert that noAnswerSelected and answerSelected are still TRUE afterwards, and that tapping an option still selects it. The opening comment of the class gains a sentence on the gesture so that it keeps describing what the screen does.

@@ -4,14 +4,17 @@
  * resource order. Quiz83OptionListener instances attached here read the enabled flags and write
  * the selection flags kept in this fragment's public fields. Saved marks and quiz number are read
  * from default shared preferences and shown under localized labels with the numbers in blue.
+ * A long press on the question offers its text and the four options to other apps for sharing.
  */
 package quiz;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +119,17 @@
         option4View.setText ( Html.fromHtml( answer1 ) );
         questionView.setText ( Html.fromHtml( question ) );
 
+        // Returning true consumes the press, so it is not handled as a click as well.
+        questionView.setOnLongClickListener ( new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick ( final View view )
+            {
+                shareQuestion();
+                return true;
+            }
+        } );
+
         // The argument is the zero-based view position. The install button later passes 4, which
         // leads to the store-page branch.
         option1View.setOnClickListener ( new Quiz83OptionListener ( this, 0 ) );
@@ -142,4 +156,33 @@
 
         return fragmentView;
     }
+
+    /**
+     * Joins the question and the four options. The texts are read from the views, so their order
+     * and language are those on screen.
+     */
+    private SpannableStringBuilder buildShareText()
+    {
+        final TextView[] optionViews = { option1View, option2View, option3View, option4View };
+        final SpannableStringBuilder shareText = new SpannableStringBuilder ( questionView.getText() );
+        shareText.append ( "\n" );
+        for ( final TextView optionView : optionViews )
+        {
+            shareText.append ( "\n- " ).append ( optionView.getText() );
+        }
+        return shareText;
+    }
+
+    private void shareQuestion()
+    {
+        final SpannableStringBuilder shareText = buildShareText();
+        final Intent shareIntent = new Intent ( Intent.ACTION_SEND );
+        shareIntent.setType ( "text/plain" );
+        // The plain text loses superscripts and the like; the HTML extra keeps them for apps that
+        // read it.
+        shareIntent.putExtra ( Intent.EXTRA_TEXT, shareText.toString() );
+        shareIntent.putExtra ( Intent.EXTRA_HTML_TEXT, Html.toHtml ( shareText ) );
+        // A null title leaves the chooser with the system's default wording.
+        startActivity ( Intent.createChooser ( shareIntent, null ) );
+    }
 }
